The code that shows or hides the right-hand icon repeats itself. The show/hide method looks up the compound drawables three times and wraps its whole body in a mode check. The focus handler spells out an if/else that amounts to one condition. Tidy both so the icon logic reads plainly, with behaviour unchanged.

Today `setClearIconVisible` wraps its whole body in `if(__type == TYPE_ICON.DELETE)`. Inside, it calls `getCompoundDrawables()` three separate times, once for each slot it passes back to `setCompoundDrawables`, and it keeps a temporary `clearDrawable` that is used once. Each call builds a fresh array for the same four drawables, and the call to `setCompoundDrawables` wraps onto a second line for no good reason. `onFocusChange` stores the focus flag and then branches. With focus it shows the icon when the text is non-empty. Without focus it passes `false`. Both branches compute the single value `__hasFoucs && getText().length() > 0`.

I want the method to fetch the drawables into one local array and use slots 0, 1 and 3 from it, with the right slot chosen inline. I also want it to return early when the mode is not DELETE, which keeps the real work unindented. I considered pushing the focus check into `setClearIconVisible` itself. I reject that because `setCallBack` calls it with `false` to hide the icon no matter what the focus is, and that caller must keep working. Folding `onTextChanged` into the same expression is also wrong. Today it does nothing while the field is unfocused, so a text change made in code on an unfocused field leaves the layout's icon alone. Calling the method with a `false` there would hide that icon, so `onTextChanged` stays as it is.

Take a focused DELETE field holding "abc". The old branch passes `getText().length() > 0`, which is true. The new expression gives `true && true`, so the icon shows in both versions. Now the same field loses focus. The old else passes `false`, and the new expression short-circuits to `false`. In SCAN mode both versions leave the drawables untouched, because the old if is skipped and the new early return fires first.

Nothing outside changes. The method keeps its name, its protected visibility and its signature, and the comment above it still holds. A test should check three things: in DELETE mode the right drawable follows focus plus text, the left, top and bottom drawables survive a toggle, and in SCAN mode the icon set in the layout is never cleared.

@@ -60,12 +60,11 @@
 	 * three drawables.
 	 */
 	protected void setClearIconVisible(boolean visible) {
-		if(__type == TYPE_ICON.DELETE){
-			Drawable clearDrawable = visible ? __clearDrawable : null;
-			setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearDrawable,
-					getCompoundDrawables()[3]);
+		if(__type != TYPE_ICON.DELETE){
+			return;
 		}
-
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1], visible ? __clearDrawable : null, drawables[3]);
 	}
 
 	@Override
@@ -96,11 +95,8 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		__hasFoucs = hasFocus;
-		if (__hasFoucs) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		// Without focus the icon is hidden whatever the text; with focus it follows the text.
+		setClearIconVisible(__hasFoucs && getText().length() > 0);
 	}
 
 	/**
